A pointer change carries the previous time, position and pressed state next to the current ones, but pressure only has a current value. A gesture that reacts to a finger pressing harder must therefore remember the last pressure itself. Let whoever builds a change also supply the pressure at the previous event, and let readers get it from the change. If none was supplied, it should read the same as the current pressure, so no false jump appears. Copies must keep it, and the debug text should show it. Existing construction and copy calls must keep working as they are.

The change object describes a pointer at two moments. The arguments that `copy` passes on show the pairing: there are `previousUptimeMillis`, `previousPosition` and `previousPressed`, while pressure is passed only once, as `pressure = this.pressure`. The `pressure` getter returns `pressureValue ?: 0.0f`, and nothing next to it gives the pressure at the earlier moment. A handler that wants to know whether the finger is pressing harder has to keep its own value per pointer, although it can work out movement from a single change.

The previous pressure has to come from whoever builds the change, because the object cannot derive it. I considered taking it from the last entry in `historical`, but those are batched changes of this pointer, so they probably lie between the two events and do not describe the previous one. The list can also be empty. An explicit value supplied at construction is the only source I can rely on.

The class already has a pattern for optional data: a private nullable field that starts as null, a constructor that fills it after delegating, and a getter that supplies a fallback. `historicalValue` works exactly this way. I follow it with `previousPressureValue`, a further constructor that delegates to the one ending in `historicalValue = historical`, and a public `previousPressure` property. The field initialiser runs before the body of any secondary constructor, so the assigned value is not overwritten by null.

I prefer a new constructor to an extra parameter with a default on an existing one. The parameter belongs beside `previousPressed`, and inserting it there would shift every later positional argument. Even at the end of the list, it would alter the signature that already compiled callers link against. In the new constructor `previousPressure` is required and has no default, so a call that does not pass it still resolves to the constructor it uses today.

The fallback needs a deliberate choice. Returning 0 would mirror `pressure`, but it would be misleading: a change built with pressure 0.75 and no previous value would look like a jump from 0 to 0.75 on every event. Falling back to the current `pressure` makes the difference zero, which is the honest reading when nothing is known about the earlier moment. The comment on the property states this, because a reader could reasonably expect 0 instead. When neither pressure was given, both properties read 0.

`copy` is where the value could easily get lost. If it went on calling the constructor without a previous pressure, a change with pressure 0.75 and previous pressure 0.5 would produce a copy that reports 0.75 for both, and the press would seem to have stopped growing. Passing `previousPressure = this.previousPressure` keeps 0.5 in the copy. For a source that never had a previous value, the argument is simply its current pressure, so the copy reads the same as the source.

I do not add a previous pressure parameter to `copy`. Its comment says that pressure is always taken from this change, and overriding only the previous half would be an odd asymmetry. The comment does need to mention both values, otherwise it describes only part of what is carried over. One consequence is that a caller who overrides `previousTime` still gets the source's previous pressure, just as it already gets the source's current pressure.

The debug text lists the previous time, position and pressed state one after another, so the previous pressure belongs directly after `previousPressed`. For the example above, the text goes from `previousPressed=true, isConsumed=false` to `previousPressed=true, previousPressure=0.5, isConsumed=false`. This is a visible change to the string, but its other parts and their order stay as they are. Any code that compares the whole string would have to be adjusted, which I consider unlikely for debugging output but worth checking.

Tests should pin down four cases. A change built with 0.75 and 0.5 reports those two values, and its copy does too. A change built with pressure 0.75 through an existing constructor reports 0.75 for both. A change built without any pressure reports 0 for both. An explicit previous pressure of 0 beside a current pressure of 0.75 must stay 0, which shows that the fallback depends on a missing value and not on zero. That last case matters in practice, since a pointer that has just gone down may well have had no pressure before.

The value only becomes useful once the code that turns platform events into these objects supplies it. That code probably tracks the previous position and pressed state per pointer already, so it would be the natural place to track pressure as well, but this still has to be checked. Until then every change uses the fallback, and handlers that compare the two pressures see no difference, which is safe.

@@ -35,6 +35,11 @@
      * an empty list.
      */
     private var historicalValue: List<HistoricalChange>? = null
+    /**
+     * Set only by the constructor that takes previousPressure; otherwise the previousPressure
+     * getter returns the current pressure.
+     */
+    private var previousPressureValue: Float? = null
 
     /**
      * Runs the primary constructor first, then records pressure. Type defaults to Touch and
@@ -101,10 +106,53 @@
     }
 
     /**
+     * Goes through the historical constructor, then records the pressure at
+     * [previousUptimeMillis]. previousPressure has no default, so calls that leave it out
+     * resolve to one of the other constructors.
+     */
+    public constructor(
+        id: PointerId,
+        uptimeMillis: Long,
+        position: Offset,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: Offset,
+        previousPressed: Boolean,
+        previousPressure: Float,
+        isConsumed: Boolean,
+        type: PointerType,
+        historical: List<HistoricalChange>,
+        scrollDelta: Offset
+    ) : this(
+        id,
+        uptimeMillis,
+        position,
+        pressed,
+        pressure,
+        previousUptimeMillis,
+        previousPosition,
+        previousPressed,
+        isConsumed,
+        type,
+        historical,
+        scrollDelta
+    ) {
+        previousPressureValue = previousPressure
+    }
+
+    /**
      * Pressure of the contact, or 0 when none was given.
      */
     public val pressure: Float
         get() = pressureValue ?: 0.0f
+
+    /**
+     * Pressure of the contact at [previousUptimeMillis]. When none was given this is the same as
+     * [pressure], not 0, so that comparing the two shows no change.
+     */
+    public val previousPressure: Float
+        get() = previousPressureValue ?: pressure
 
     /**
      * Batched changes of this pointer, or an empty list when none were given.
@@ -136,8 +184,8 @@
     }
 
     /**
-     * Pressure is always taken from this change, and historical has no default, so callers must
-     * pass it.
+     * Pressure and previous pressure are always taken from this change. historical has no
+     * default, so callers must pass it.
      */
     public fun copy(
         id: PointerId = this.id,
@@ -159,6 +207,7 @@
         previousUptimeMillis = previousTime,
         previousPosition = previousPosition,
         previousPressed = previousPressed,
+        previousPressure = this.previousPressure,
         isConsumed = false,
         type = type,
         historical = historical,
@@ -182,6 +231,7 @@
           "previousUptimeMillis=$previousUptimeMillis, " +
           "previousPosition=$previousPosition, " +
           "previousPressed=$previousPressed, " +
+          "previousPressure=$previousPressure, " +
           "isConsumed=$isConsumed, " +
           "type=$type, " +
           "historical=$historical" +
